DdeService always starts DDEML with no transaction filter, so every service takes execute commands and pokes from any client. An application that only publishes data has no way to say so, and its event handler has to deal with transactions it never wanted. Let the owner of a service choose, separately for executes and for pokes, whether they are accepted. Refused ones should be turned down by the system without reaching the handler. Both stay accepted by default. The choice is made before registering, and trying to change it on a registered service should fail with an IllegalStateException.

The service is brought up by a single call, DdeFunctions.ddeInitialize(_callback, 0), made on the message loop thread. The second argument is the literal 0. In DDEML the initialization call takes a set of command flags, and zero means a standard application with no filtering. Whatever a client sends to the service is therefore handed to the callback, and nothing on the public side of this class lets the owner say otherwise.

That is awkward for a common sort of service, the one that only publishes values. It wants requests and advise loops, but it has no use for commands or for values pushed into it. Today the only place to turn those down is the event handler, so each such application ends up writing the same refusals by hand. DDEML already has this choice built in: CBF_FAIL_EXECUTES and CBF_FAIL_POKES tell the system to answer those transactions as not processed, without calling the callback at all.

I want to use those two flags rather than drop transactions on the Java side. Filtering in the callback would mean touching DdeCallback, and it would copy something the platform does more cheaply and with a well defined answer to the client. The argument is already there in the call, so the need is only to feed it something other than a constant. This rests on ddeInitialize passing its second parameter through as the DDEML command flags, which is probably so given its position and the zero, but it still has to be checked in DdeFunctions.

For the public shape I prefer two small setters, one for executes and one for pokes, over a single method that takes a raw mask. A mask would push Win32 constants onto callers and would also let them set bits that make no sense for this class, such as one that fails every connection. One read-only switch would be simpler still, but it would shut out a service that takes pokes and wants no commands, which is a reasonable combination.

Internally one int is enough. Each setter turns its own bit on or off in _filterFlags, through a shared private method, and the initialization call passes that field. Keeping the mask rather than two booleans means there is no separate step that translates one form into the other. An int also suits the call whether the parameter is declared int or long, since the present literal is itself an int.

Some values make the effect concrete. A service that never touches the setters passes 0 now and passes 0 afterwards, so its behaviour stays put. A service that refuses executes has no way to express it now and gets 0; afterwards it passes 0x8000. Refusing both gives 0x18000, and accepting executes again from that state clears only the lower bit and leaves 0x10000, so pokes stay refused. Calling a setter twice with the same value changes nothing the second time.

Timing needs a decision. The flags are read only when DDEML is initialized, so changing them on a registered service would have no effect until the next registration. Silently storing the value would mislead the caller, who would believe that commands are now refused while they still arrive. Re-registering behind the caller's back would be worse, since it would tear down the instance under live conversations. I therefore make the setters throw IllegalStateException while _registered is true, with a message that says when the change is allowed.

The guard uses the same flag that isRegistered() returns, so a caller can test for the condition beforehand. The comment beside the initialization call says the flag is set only after the name is registered, so an attempt that fails there leaves the setters usable and the owner can adjust and try again. After a successful unregister the setters should open up again, and the stored choice carries over to the next registration because nothing resets it.

The rest is documentation. The class sample shows the handler being set and then the service being registered, and an optional line between the two is the best place to show that the choice comes before registration. The setters' own comments should state the default, the fact that the event handler is not called for refused transactions, and the exception. No existing method changes its signature or its result.

A test on Windows should register a service with executes refused, send a command from a client and check that the client gets an error and the handler sees nothing, while a request still succeeds. The same goes for pokes, with executes left accepted to prove the two are independent. Another case should leave everything at the default and confirm that both kinds still reach the handler. Last, calling either setter on a registered service should throw, and the same call before registration should not.

@@ -11,6 +11,7 @@
 * <pre>
 * DdeService service = new DdeService("MyService");          //create DDE service
 * service.setEventHandler(eventHandler);                      //handle requests from clients
+* service.setExecutesAccepted(false);                         //optional, refuse commands from clients
 * service.register();
 * ...
 * service.unregister();
@@ -23,6 +24,13 @@
      */
     private static final Logger _log = Logger.getInstance(DdeService.class);
 
+    /**
+     * DDEML initialization flags. The system itself answers the filtered transactions as not
+     * processed, so they never reach the callback.
+     */
+    private static final int CBF_FAIL_EXECUTES = 0x00008000;
+    private static final int CBF_FAIL_POKES = 0x00010000;
+
     private String _name;
     /**
      * True from DDEML initialization until unregister() completes. It makes repeated register() or
@@ -37,6 +45,11 @@
      * on this thread.
      */
     private MessageLoopThread _messageLoop;
+    /**
+     * Combination of the CBF_FAIL_* flags. It is read only when DDEML is initialized, so it must not
+     * change while the service is registered.
+     */
+    private int _filterFlags = 0;
 
     /**
      * Constructs a <code>DdeService</code>.
@@ -87,7 +100,7 @@
                 {
                     try
                     {
-                        _idInst = DdeFunctions.ddeInitialize(_callback, 0);
+                        _idInst = DdeFunctions.ddeInitialize(_callback, _filterFlags);
                         // The flag is set only after the name is registered. If registration
                         // throws, the instance is uninitialized again.
                         try
@@ -141,6 +154,42 @@
     public boolean isRegistered()
     {
         return _registered;
+    }
+
+    /**
+     * Sets whether the service accepts execute transactions, i.e. commands sent by clients.
+     * Refused transactions are answered by the system and the event handler is not called for them.
+     * By default execute transactions are accepted.
+     *
+     * @param accepted false to refuse execute transactions
+     * @throws IllegalStateException if the service is registered
+     */
+    public void setExecutesAccepted(boolean accepted)
+    {
+        setFilterFlag(CBF_FAIL_EXECUTES, !accepted);
+    }
+
+    /**
+     * Sets whether the service accepts poke transactions, i.e. data sent by clients.
+     * Refused transactions are answered by the system and the event handler is not called for them.
+     * By default poke transactions are accepted.
+     *
+     * @param accepted false to refuse poke transactions
+     * @throws IllegalStateException if the service is registered
+     */
+    public void setPokesAccepted(boolean accepted)
+    {
+        setFilterFlag(CBF_FAIL_POKES, !accepted);
+    }
+
+    private void setFilterFlag(int flag, boolean filtered)
+    {
+        // A change made now would be ignored until the next register(), so it is rejected.
+        if(_registered)
+        {
+            throw new IllegalStateException("Accepted transactions can be changed only while the service is not registered.");
+        }
+        _filterFlags = filtered ? (_filterFlags | flag) : (_filterFlags & ~flag);
     }
 
     /**
